The share entity stores an image in three forms (an object, a url and a resource id), but only the object can be read back. Nothing tells a caller or a processor which form will win when several are set, and clearing one means calling three setters with the right "unset" values. setImageUrl and setImageResId also break the chaining every other setter allows. Callers should be able to read every image form back, learn which one will be shared, unset all of them in one call, and chain every setter.

The entity holds three image fields: `image` of type Object, `imageUrl` and `imageResId`. `resolveImage` walks them in a fixed order. It returns `image` when that is non-null, then `imageUrl` when `TextUtils.isEmpty` says it is non-empty, then `imageResId` boxed as an Integer when it is non-zero, and null otherwise. The processor that builds web shares probably hands `resolveImage()` straight to the share call. So this precedence decides what image a platform actually receives.

Several gaps follow from this. Only `getImage()` exists, so `imageUrl` and `imageResId` go in and never come out. A caller that wants to log or check the entity cannot read two of the three forms it set. The precedence is also silent. Suppose someone calls `setImage(bitmap)` and later `setImageUrl("https://…")`. They get the bitmap, and nothing on the entity tells them so except calling `resolveImage()` and guessing the form from the runtime type of the result. That guess is fragile, because an object passed to `setImage` can itself be a String or an Integer.

The other two gaps are small and annoying. `setImageUrl` and `setImageResId` return void while every other setter returns `this`, as the header comment admits. And no single call returns the entity to "no image". A caller has to know that `image` wants null, `imageUrl` wants null or empty, and `imageResId` wants 0.

I want the entity itself to answer "which image form will be shared". The clean way is a small public enum nested in the class, with constants OBJECT, URL, RES_ID and NONE, and a `getImageSource()` method that holds the precedence. `resolveImage` then switches on that result instead of repeating the conditions. The order lives in exactly one place, and what `getImageSource()` reports can never drift from what `resolveImage()` returns.

There are a couple of alternatives, and I reject them. One is to make each image setter clear the other two forms, so only one form can ever be set. That would change behaviour callers may rely on today. Someone who sets both an object and a resource id as a fallback would lose the fallback, and the task does not ask for that. Another is a boolean per form. That repeats the empty-string and zero rules in several methods and still does not say which one wins. The enum states the winner directly. It also lets a processor branch with a switch rather than with `instanceof` checks on the resolved object.

The conditions in `getImageSource()` copy the present ones exactly: `image != null`, `!TextUtils.isEmpty(imageUrl)`, `imageResId != 0`, in that order. The `resolveImage` switch returns `image` for OBJECT, `imageUrl` for URL and `imageResId` for RES_ID. The last case autoboxes to Integer, as the old `return imageResId;` did. The default branch returns null for NONE. So for every combination of fields, `resolveImage` gives the same value it gives today. Its Javadoc keeps the example with imageUrl "" and imageResId 5 and the result, the boxed Integer 5. The same inputs give RES_ID from `getImageSource()`, and the new Javadoc says so.

A second example is image set to some object X, imageUrl "a" and imageResId 3. Today `resolveImage()` returns X. Afterwards it still returns X, and `getImageSource()` returns OBJECT, which tells the caller that the url and the id are being ignored. With all three unset, `resolveImage()` returns null before and after, `getImageSource()` returns NONE, and `hasImage()` returns false. `hasImage()` is a small convenience over comparing against NONE. It reads naturally at the call sites in a processor that only needs a yes or no.

For reading back I add `getImageUrl()` and `getImageResId()`. They return the raw fields, not the resolved ones. `getImageUrl()` may return an empty string and `getImageResId()` may return 0, which mirrors how `getImage()` already returns the raw field. The field comments explain what counts as unset. The existing note on `imageResId` already says zero is ignored. I add a matching note on `imageUrl` that null and "" both mean unset. I also extend the note on `image` to say it hides the other two forms while it is non-null, and to point to the new way of unsetting everything.

`clearImage()` sets `image` to null, `imageUrl` to null and `imageResId` to 0, and returns `this`. Those are the values `getImageSource()` treats as unset, so afterwards it reports NONE and `resolveImage()` returns null. It leaves `extra` alone on purpose. `extra` is not one of the image forms, even though the processor sometimes uses it as an image when there is no url.

`setImageUrl` and `setImageResId` change from void to returning `UShareEntity`, and each ends with `return this`. Every existing call that ignores the result still compiles and behaves the same, because a Java statement may discard a return value. The rest of the library probably calls these setters as plain statements, if at all. Code compiled against the old void signatures has to be recompiled, since the method descriptor changes. Inside one module that happens anyway. With that change the header comment becomes false, so I rewrite it to say that every setter chains and to mention `getImageSource`. I give both setters a short Javadoc stating their place in the precedence, so the silent override is documented where people set the value.

All other results stay as they are: the getters, the three constructors, `setImage`, the text setters and the interceptor handling. `share.getImage()`, `share.getExtra()`, `share.getUrl()` and `share.resolveImage()` give callers the same values as before. `TextUtils` is still imported and still used, now inside `getImageSource()`. No new import is needed, because the enum is nested and the switch is plain Java.

A test should pin down the precedence table through both methods together. There are eight combinations of image set or unset, url empty or non-empty, and id zero or non-zero. For each, `resolveImage()` must return the same value as before, and `getImageSource()` must name the matching form. Edge cases worth their own assertions are imageUrl "" alongside a non-zero id, which gives RES_ID; an image object that happens to be a String, which gives OBJECT, not URL; and a negative id, which counts as set because only zero is excluded. Another test checks that `clearImage()` after setting all three forms yields NONE, a null resolve, a null `getImageUrl()` and a 0 `getImageResId()`. One more chains `setImageUrl` and `setImageResId` together with the other setters and checks that each returns the same instance.

@@ -1,25 +1,51 @@
 /*
  * Carries what one share sends to a single platform: text fields, a link, an image in one of three
- * forms, an optional extra object and an interceptor. Most setters return this for chaining, but
- * setImageUrl and setImageResId return nothing.
+ * forms, an optional extra object and an interceptor. Every setter returns this for chaining, and
+ * getImageSource tells which of the three image forms resolveImage will use.
  */
 package com.quararen.share;
 
 import android.text.TextUtils;
 
 public class UShareEntity {
+    /**
+     * The form of image that resolveImage returns, in the order the forms are tried.
+     */
+    public enum ImageSource {
+        /**
+         * The object given to setImage, returned as is.
+         */
+        OBJECT,
+        /**
+         * A non-empty string given to setImageUrl.
+         */
+        URL,
+        /**
+         * A non-zero id given to setImageResId, returned boxed as an Integer.
+         */
+        RES_ID,
+        /**
+         * No image form is set; resolveImage returns null.
+         */
+        NONE
+    }
+
     private String title;
     private String url;
     private String content;
     private String summary;
     /**
-     * Can be any object; resolveImage prefers it over imageUrl and imageResId.
+     * Can be any object; resolveImage prefers it over imageUrl and imageResId, so it hides both
+     * while it is non-null. clearImage unsets all three forms at once.
      */
     private Object image;
     /**
      * 0 means unset, because resolveImage ignores a zero id.
      */
     private int imageResId;
+    /**
+     * Null and "" both mean unset, because resolveImage ignores an empty url.
+     */
     private String imageUrl;
 
     private Platform platform;
@@ -48,8 +74,16 @@
         return this;
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Sets the image as a url. An object set through setImage still takes precedence.
+     */
+    public UShareEntity setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public UShareInterceptor getInterceptor() {
@@ -84,6 +118,10 @@
 
     public Object getImage() {
         return image;
+    }
+
+    public int getImageResId() {
+        return imageResId;
     }
 
     public UShareEntity(Platform platform, String url, String content, String summary) {
@@ -94,18 +132,40 @@
     }
 
     /**
-     * Picks one image in this order: image, then a non-empty imageUrl, then a non-zero imageResId,
-     * else null. For example, with imageUrl "" and imageResId 5 the result is the boxed Integer 5.
+     * Tells which image form resolveImage will use: image, then a non-empty imageUrl, then a
+     * non-zero imageResId, else NONE. For example, with imageUrl "" and imageResId 5 the result
+     * is RES_ID.
+     */
+    public ImageSource getImageSource() {
+        if (image != null) {
+            return ImageSource.OBJECT;
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            return ImageSource.URL;
+        } else if (imageResId != 0) {
+            return ImageSource.RES_ID;
+        }
+        return ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Picks one image in the order given by getImageSource, else null. For example, with imageUrl
+     * "" and imageResId 5 the result is the boxed Integer 5.
      */
     public Object resolveImage() {
-        if (image != null) {
-            return image;
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        } else if (imageResId != 0) {
-            return imageResId;
+        switch (getImageSource()) {
+            case OBJECT:
+                return image;
+            case URL:
+                return imageUrl;
+            case RES_ID:
+                return imageResId;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -126,12 +186,27 @@
         return this;
     }
 
+    /**
+     * Unsets image, imageUrl and imageResId together, so resolveImage returns null until a new
+     * image is set. The extra object is left as it is.
+     */
+    public UShareEntity clearImage() {
+        image = null;
+        imageUrl = null;
+        imageResId = 0;
+        return this;
+    }
+
     public UShareEntity setInterceptor(UShareInterceptor interceptor) {
         this.interceptor = interceptor;
         return this;
     }
 
-    public void setImageResId(int imageResId) {
+    /**
+     * Sets the image as a resource id; 0 unsets it. An object or a non-empty url takes precedence.
+     */
+    public UShareEntity setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        return this;
     }
 }
